The network-down voice alert on the driver status screen does not always play the number of times it should. Its repeat counter is reset only when a full series finishes. So an alert cut short by a call, or replaced by a new disconnect, leaves the next alert shorter. A replay that is still waiting can also act on a newer alert. Once a call silences the alert, it never returns after the call, even if the network is still down. The alert also keeps running after the screen is destroyed. The alert should behave the same way every time.

Today the alert is spread across the activity. The clip is played through the disConnectPlayer field and counted in repeatCount. playDisConnectMedia and breakPlayer handle it, and the connectivity branch of MyBroadcastReceiver repeats the release steps inline. Each piece changes the player, but none of them owns the whole lifecycle, and that is where the inconsistencies come from.

The counting problem is the clearest one. repeatCount is reset to 0 only inside the delayed runnable, when repeatCount++==10 is true. breakPlayer leaves the counter alone, and so does the reconnect branch, and so does playDisConnectMedia. Take an alert that completes four times, so repeatCount is 4, and is then stopped by a ringing phone. The next disconnect starts a new player, but the counter is still 4. The post-increment now reaches 10 on the seventh completion, so the clip is heard seven times in full instead of eleven. The comment on repeatCount even says it is reset "only when the alert stops itself at ten", which describes exactly this leak.

The second problem is the delayed replay. onCompletion posts an anonymous Runnable with a one-second delay, and that runnable reads the disConnectPlayer field when it fires, not the player that completed. Suppose a disconnect broadcast arrives inside that second. playDisConnectMedia releases the old player and installs a new, already playing one. The stale runnable then calls start() on the new player and increments the counter, so the count drifts again. No one can cancel that runnable, because nothing keeps a reference to it.

There is also the stop at the limit itself. On the eleventh completion the runnable calls start() first and only then checks the counter, stops and releases. So the twelfth play begins and is cut off at once. The clip is heard eleven times in full, as the comment says, but with a clipped start at the end.

Calls are handled bluntly. Any ACTION_PHONE_STATE_CHANGED calls breakPlayer, including the idle state that marks the end of a call. A disconnect that arrives while PhoneStateReceiver.iscalling is true starts nothing. Neither path remembers that an alert was wanted. A driver whose network drops during a call therefore hears nothing afterwards, which is the situation the alert exists for.

Finally, onDestroy only unregisters the receiver. A player still running keeps playing and its pending replay keeps firing on mHandler after the activity is gone.

I want one small owner for the alert: a private inner class, DisconnectAlert, held in a final field in place of disConnectPlayer. It keeps the player, the play count, the clip id, a flag for "wanted after the call", and a single replay Runnable stored in a field. With the runnable in a field, mHandler.removeCallbacks(replay) can drop it in one place, the private release method, which every stop path goes through. release also stops the player if it is playing, frees it and sets the count back to 0. Because the count is reset on every release, the leak described above cannot happen.

I considered keeping the existing methods and adding resets and removeCallbacks calls at each site. That would leave three places that each have to remember four things, which is how the code got into this state. An inner class, rather than a static helper, fits because it needs StateActivity.this for MediaPlayer.create and the activity's mHandler for the pause. Both are already there.

Counting now happens before playback, not after. start sets plays to 1 and starts the player. onCompletion first ignores any player that is no longer the current one, then releases when plays has reached MAX_PLAYS (11). Otherwise it posts the replay after REPLAY_DELAY_MS (1000), and the replay increments plays and starts again. That keeps eleven full plays one second apart, with no clipped twelfth start. MediaPlayer.create can return null when the clip cannot be prepared. The old code would have thrown on setLooping in that case; now the alert just stays silent.

For calls, a ringing or off-hook state goes to holdForCall. It marks the alert as wanted again only if a player was active, then releases. A disconnect that arrives while PhoneStateReceiver.iscalling is true goes to deferUntilCallEnds, which stores the clip and sets the flag. An idle state goes to resumeAfterCall, passing whether the network is still unavailable. If the flag was set and the network is still down, the alert starts a fresh series. In every other case the flag is just cleared. I read the call state from TelephonyManager.EXTRA_STATE instead of iscalling, because the order in which the two receivers run is probably not guaranteed. A null extra is treated as a call in progress, so the alert is silenced, which matches today's behaviour.

One deliberate difference: an idle broadcast no longer stops an alert that is playing when no call was held. Idle means no call, so there is nothing to talk over. Reconnection calls cancel, which clears the flag and releases, the same as the old inline block but now also removing the pending replay. onDestroy calls cancel after unregistering the receiver. Each new disconnect still restarts the series from the beginning, as the old comment promised.

The file header describes the alert "through the shared disConnectPlayer field", which will no longer be true. I will reword it to say that a call silences the alert and that it starts over afterwards if the network is still down. The old comments on repeatCount, playDisConnectMedia and breakPlayer go away with the code they described. The new class's javadoc carries the count and the pause. No caller outside the activity touches these members. dogService and the other public names stay as they are.

A test should pin several things down. With a fake completion sequence, exactly eleven starts happen and then a release. An alert held for a call after four completions and then restarted still gives eleven plays. A disconnect inside the one-second gap leaves the new series counting from 1. Ringing followed by idle, while still offline, restarts the alert. The same sequence while online does not. Destroying the activity mid-gap causes no further start().

@@ -4,8 +4,9 @@
  * return-trip mode. On creation it starts DogService, fills the views from shared preferences and
  * posts a message to mHandler, which fetches income on ThreadPool and sets the three income views
  * back on the main thread. A broadcast receiver registered in onStart reacts to connectivity,
- * phone-state, notice and location broadcasts, and plays a repeating voice alert through the
- * shared disConnectPlayer field while the network is down. Manual refresh and the return-trip
+ * phone-state, notice and location broadcasts, and plays a repeating voice alert while the
+ * network is down; a call silences the alert and, if the network is still down when the line
+ * is idle again, the alert starts over. Manual refresh and the return-trip
  * toggle each run as an AsyncTask that posts a JSON command and updates the views in
  * onPostExecute.
  */
@@ -70,7 +71,10 @@
 	private static TextView tvUpTime, tvLocAddr, tvName;
 	private Button btnRight, btnOnLine, btnBackToCity;
 	private CheckBox cbox;
-	private MediaPlayer disConnectPlayer;
+	/**
+	 * Network-down voice alert; it owns its player, its play count and its pending replay.
+	 */
+	private final DisconnectAlert disconnectAlert = new DisconnectAlert();
 	private MyBroadcastReceiver receiver;
 	protected static final int UPDATE_TEXT = 0;
 	/**
@@ -83,11 +87,6 @@
 	 * for the avatar.
 	 */
 	final int HANDLER_MSG_GETINCOME = 3004, msg_1 = 1;
-	/**
-	 * Completions seen by the disconnect alert since it last reached its limit; reset to 0 only
-	 * when the alert stops itself at ten.
-	 */
-	private int repeatCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,47 +280,119 @@
 	}
 
 	// 未联网状态下循环语音
-	private void playDisConnectMedia(int rawID) {
-		// Looping is off because replays are driven by the completion listener, which adds a
-		// one-second pause and a count. Completions 1 to 10 each restart the clip. On the 11th
-		// completion the player is stopped, released and the counter reset, so the clip is heard
-		// eleven times in full. A player still there from an earlier alert is released first.
-		breakPlayer();
-		disConnectPlayer = MediaPlayer.create(this, rawID);
-		disConnectPlayer.setLooping(false);
-		disConnectPlayer.start();
-		disConnectPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The one-second pause is a delayed post, so the main thread does not wait.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (disConnectPlayer!=null) {
-									disConnectPlayer.start();
-									if (repeatCount++==10) {
-										disConnectPlayer.stop();
-										disConnectPlayer.release();
-										disConnectPlayer = null;
-										repeatCount=0;
-									}
-								}
-							}
-						}, 1000);
-					}
-				});
-	}
-
 	/**
-	 * Stops and releases the alert player and clears the field, so later null checks treat the
-	 * alert as finished.
+	 * The voice alert played while the network is down. Looping is off because replays are
+	 * driven by the completion listener, which adds a one-second pause between plays; after
+	 * MAX_PLAYS full plays the player is released. Every way of stopping goes through release,
+	 * which also drops a replay still waiting and resets the count, so the next alert always
+	 * starts a full series.
 	 */
-	private void breakPlayer() {
-		if (disConnectPlayer != null) {
-			disConnectPlayer.stop();
-			disConnectPlayer.release();
-			disConnectPlayer = null;
+	private class DisconnectAlert implements MediaPlayer.OnCompletionListener {
+		private static final int MAX_PLAYS = 11;
+		private static final long REPLAY_DELAY_MS = 1000;
+
+		private MediaPlayer player;
+		/** Plays started by the current player, counting the first one. */
+		private int plays = 0;
+		/** Clip of the last alert, kept so it can be played again once a call ends. */
+		private int rawId = 0;
+		/** Set when a call silenced the alert or the network dropped during a call. */
+		private boolean pendingAfterCall = false;
+
+		// The one-second pause is a delayed post, so the main thread does not wait.
+		private final Runnable replay = new Runnable() {
+			@Override
+			public void run() {
+				if (player != null) {
+					plays++;
+					player.start();
+				}
+			}
+		};
+
+		/**
+		 * Starts the alert from its first play; an alert already running is released first, so
+		 * each disconnect broadcast begins a full new series.
+		 */
+		void start(int rawID) {
+			release();
+			pendingAfterCall = false;
+			rawId = rawID;
+			player = MediaPlayer.create(StateActivity.this, rawID);
+			// create gives null when the clip cannot be prepared; the alert then stays silent.
+			if (player == null) {
+				return;
+			}
+			player.setLooping(false);
+			player.setOnCompletionListener(this);
+			plays = 1;
+			player.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A completion from a player that has since been replaced or released is ignored.
+			if (mp != player) {
+				return;
+			}
+			if (plays >= MAX_PLAYS) {
+				release();
+				return;
+			}
+			mHandler.postDelayed(replay, REPLAY_DELAY_MS);
+		}
+
+		/**
+		 * Silences the alert for a ringing or answered call; it is marked to come back only if
+		 * it was running.
+		 */
+		void holdForCall() {
+			if (player != null) {
+				pendingAfterCall = true;
+			}
+			release();
+		}
+
+		/**
+		 * Records that the network dropped during a call, so the alert starts once the line is
+		 * idle again.
+		 */
+		void deferUntilCallEnds(int rawID) {
+			release();
+			rawId = rawID;
+			pendingAfterCall = true;
+		}
+
+		/**
+		 * Called when the line is idle; starts a fresh series if the alert was held or deferred
+		 * by the call and the network is still down.
+		 */
+		void resumeAfterCall(boolean stillOffline) {
+			boolean wanted = pendingAfterCall;
+			pendingAfterCall = false;
+			if (wanted && stillOffline) {
+				start(rawId);
+			}
+		}
+
+		/**
+		 * Ends the alert for good, as on reconnection or when the activity is destroyed.
+		 */
+		void cancel() {
+			pendingAfterCall = false;
+			release();
+		}
+
+		private void release() {
+			mHandler.removeCallbacks(replay);
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+			}
+			plays = 0;
 		}
 	}
 
@@ -376,6 +447,8 @@
 		super.onDestroy();
 		// Pairs with the single registration in onStart; the receiver field is not cleared here.
 		unregisterReceiver(receiver);
+		// No alert keeps playing, and no replay fires, after the screen is gone.
+		disconnectAlert.cancel();
 	}
 
 	@Override
@@ -506,27 +579,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any phone state change stops the disconnect alert, so it does not play over a call.
 			if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-				breakPlayer();
+				// Ringing or an answered call silences the alert so it does not play over the
+				// call; once the line is idle again it comes back if the network is still down.
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+					disconnectAlert.resumeAfterCall(!isNetWorkAvailable(StateActivity.this));
+				} else {
+					disconnectAlert.holdForCall();
+				}
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Reconnection shows the online badge and releases any alert player, whether or
-				// not it is still playing.
+				// Reconnection shows the online badge and ends any alert, whether or not it is
+				// still playing or waiting for its next play.
 				if (isNetWorkAvailable(StateActivity.this)) {
 					changeUIByState(true);
-					if (disConnectPlayer != null) {
-						if (disConnectPlayer.isPlaying()) {
-							disConnectPlayer.stop();
-						}
-						disConnectPlayer.release();
-						disConnectPlayer = null;
-					}
+					disconnectAlert.cancel();
 				} else {
 					changeUIByState(false);
-					// No alert starts while PhoneStateReceiver reports a call; each disconnect
-					// broadcast otherwise restarts the alert from the beginning.
-					if (!PhoneStateReceiver.iscalling) {
-						playDisConnectMedia(R.raw.networkoff);
+					// While PhoneStateReceiver reports a call the alert is only deferred until
+					// the call ends; each disconnect broadcast otherwise restarts the alert from
+					// the beginning.
+					if (PhoneStateReceiver.iscalling) {
+						disconnectAlert.deferUntilCallEnds(R.raw.networkoff);
+					} else {
+						disconnectAlert.start(R.raw.networkoff);
 					}
 				}
 			} else if (action.equals("android.intent.action.UPDATE_NOTCIE")) {
